The create handler's validation repeats the same "if missing, add a missing-required-field code" block three times, changing only the check and the field name. The end of the processing step also mixes the success/failure reporting into the create-and-save sequence. Tidy both so each required field is declared in one line and the processing reads as create, attach comment, save, report. The codes, their order, the body and the comment handling must behave exactly as today.

`doValidate` checks three inputs: `resourceType` and `data` with `Utils.isNullOrEmpty`, and `comment` with `Strings.isNullOrEmpty`. Each failing check calls `out.addValidationResponseCode` with `ValidationTypes.Enum.MISSING_REQUIRED_FIELD` and the field's name as a string. Nothing else varies, so each required field costs three lines. A new field would mean copying the block again and keeping the name literal in step by hand. `doProcess` creates the resource, hands the comment to `UpdateAuditPersistable.putComment`, saves with `PersistenceService.saveIt`, and then branches on whether `persisted` is null to set the body and a success code or to add a failure code.

For validation I want one small private static helper that takes the request context, the input, the output, a boolean saying whether the field is missing, and the field name. It adds the missing-field code only when the flag is true. Each check then fits on one line, and the three lines run in the same order as today. I pass the boolean rather than the field value because the two checks take different utilities: `Utils.isNullOrEmpty` for the holders of type and data, and `Strings.isNullOrEmpty` for the comment. A helper that took the value would have to pick one of them, or overload on the holder's type, and that could quietly change which emptiness rule applies to the comment. Passing the result keeps each call site's existing check exactly as written. Both checks probably have no side effects, so evaluating them eagerly as arguments changes nothing.

For the end of `doProcess`, I move the null/non-null branch into a second private static helper that takes the saved persistable. I write it with an early return on null that adds the failure code, and otherwise sets `out.body` and then adds the success code, in the same order as now. `doProcess` then ends with a single call after `saveIt`. The comment that explains what a null from `saveIt` means stays just above that call, and it still describes the behaviour. I considered leaving the if/else inline and only flipping it into a guard, but that keeps the reporting detail inside the persistence sequence, which is what makes the method harder to scan.

The important edge cases are ordering and multiplicity. A request missing all three fields must still get three codes, in the order `resourceType`, `data`, `comment`, because each helper call is independent and they run in that sequence. The comment above the checks, which says each field is checked on its own, stays true. The codes are added to `out` in the same calls as before, so nothing about how the framework reports them changes. No public signature changes and no imports are needed, since `ValidationTypes`, `Output`, `Persistable` and `RequestContext` are already imported.

Example: with `resourceType` present, `data` empty and `comment` null, both the current code and the new code add two missing-field codes, "data" then "comment", and no code for "resourceType". If everything is present and `saveIt` returns null, both versions add a failure code and leave the body unset. If it returns an object, both set the body to that returned object, not to the one first created, and add a success code.

A test should pin down the count and order of validation codes for all-missing, partly missing and fully valid inputs. It should also check that the body holds the saved instance on success and stays empty on a null save.

@@ -23,15 +23,9 @@
   public void doValidate(RequestContext rc, PersistableCreate.In in, Output.Buildable<Persistable> out){
     // Each field is checked on its own, so a request missing all three gets three missing-field
     // codes.
-    if (Utils.isNullOrEmpty(in.resourceType)) {
-      out.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, "resourceType");
-    }
-    if (Utils.isNullOrEmpty(in.data)) {
-      out.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, "data");
-    }
-    if (Strings.isNullOrEmpty(in.comment)){
-      out.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, "comment");
-    }
+    requireField(rc, in, out, Utils.isNullOrEmpty(in.resourceType), "resourceType");
+    requireField(rc, in, out, Utils.isNullOrEmpty(in.data), "data");
+    requireField(rc, in, out, Strings.isNullOrEmpty(in.comment), "comment");
   }
 
   @Override
@@ -46,11 +40,23 @@
     final Persistable persisted = PersistenceService.saveIt(rc, persistable);
     // A null from saveIt gives a failure code and no body; otherwise the body is the saved object
     // returned by saveIt, not the one first created.
-    if (persisted != null) {
-      out.body.set(persisted);
-      out.addSuccessResponseCode(rc, in);
-    } else {
-      out.addFailureResponseCode(rc, in);
+    respond(rc, in, out, persisted);
+  }
+
+  private static void requireField(RequestContext rc, PersistableCreate.In in,
+      Output.Buildable<Persistable> out, boolean missing, String field) {
+    if (missing) {
+      out.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, field);
     }
   }
+
+  private static void respond(RequestContext rc, PersistableCreate.In in,
+      Output.Buildable<Persistable> out, Persistable persisted) {
+    if (persisted == null) {
+      out.addFailureResponseCode(rc, in);
+      return;
+    }
+    out.body.set(persisted);
+    out.addSuccessResponseCode(rc, in);
+  }
 }
